Today every flight row in the day view carries departure and arrival weather markers. There is no way to turn them off. A screen that has no use for them, or a user who finds them noisy, still gets them. Building them still costs two airport lookups and two reads of the weather state for every leg. Please add an option to show a leg without weather markers. When they are off, nothing to do with weather should be looked up or read for that row. Existing call sites must keep today's behaviour, with the markers shown.

At the moment `g` always does the weather work. It resolves the departure and arrival codes through `viewModel.airports.findByCode` and upper-cases each ICAO code with `Locale.ROOT`. An empty or missing code becomes null, and each non-null code becomes a `WxLight` built from `stateMap.getValue()`. The two markers go into `LegRowData` next to the description, times, block time and the near-now flag. Nothing the caller passes can switch this off. `showTime` is the only display switch, and it only affects time formatting.

The weather state is also read unconditionally. `stateMap` is a state holder, and `g` runs on every invocation of this item. So every row reads that state while composing. Probably that ties the row to later changes in the weather map, even on a screen that would not show the markers. A display option should therefore do more than blank the markers. When weather is off, the row should not touch the airports or `stateMap` at all.

I plan to add a `showWeather` flag, stored as a public final field next to `showTime`, where the other display inputs sit. The existing constructor keeps its exact signature and delegates to a new constructor with `showWeather` set to true. Every call site that compiles today still compiles and gets the same row. The new constructor takes `showWeather` right after `showTime`. The two overloads differ in arity, so overload resolution is unambiguous.

The ICAO resolution is written out twice in `g`, once per side. The variables `depCode` and `arrCode` exist only to feed the weather markers. Nothing else in `g` reads them. To make the weather path skippable as a whole, I move that logic into one private helper, `weatherLight(String code)`. It looks up the airport and returns null when the airport or its `icao` is null. It upper-cases with `Locale.ROOT`, keeps the `M4.l_2.d("toUpperCase(...)", uppercase)` call, and returns null for an empty result. Otherwise it builds the `WxLight` from the `stateMap` entry.

In `g`, both markers then become `this.showWeather ? weatherLight(departure) : null`, and the same for arrival. `departure` and `arrival` are the `flight.departure` and `flight.arrival` strings already held in locals, the same values the old lookups used. The long two-sided block at the top of `g` goes away, and so does the comment about empty ICAO strings suppressing the marker. That rule now lives in the helper's javadoc.

I considered a lighter option: leave the resolution where it is and only null out the markers when the flag is off. It would keep more of the current shape. But it still calls `findByCode` twice, and if the guard were placed carelessly it would still read `stateMap`. That defeats the point of the option. Another idea was to pass an empty map, or let callers hand in a dummy `stateMap`. That pushes a display decision onto state plumbing. It also still builds `WxLight` objects with null stations, which probably render differently from having no marker at all. Having no marker has to mean a null `WxLight`, as it already does for an unresolved airport.

There is one ordering difference when weather is on. The airport lookups used to run before `DutyHelper.describeFlight` and the time formatting. Now they run after `normalizeTime`, where the markers are built. `findByCode` is a read from the view model's airport table, and the other calls only format values. So the reordering is probably harmless, but I'd like to check that `findByCode` has no side effect such as lazy loading that the later helpers depend on. Within the weather path the order stays the same: departure first, then arrival. `stateMap.getValue()` is still called once per resolved side.

Here is an example. Take a leg whose departure resolves to an airport with ICAO `eddf`, with an entry for `EDDF` in the weather map. Under the current code the row gets `WxLight(station, "EDDF")` for departure. Through the old constructor, or the new one with `showWeather` true, it still gets exactly that. With `showWeather` false, both markers are null. `findByCode` is never called, and `stateMap.getValue()` is never read. The description, times, block time and the near-now flag are unchanged in all three cases.

Here is a second example. The arrival airport is unknown, or its ICAO is the empty string. Today the arrival marker is null. With weather on it is still null, because the helper returns null on a missing airport, a null `icao` or an empty upper-cased string. With weather off it is null without any lookup. An airport whose code has no entry in the map still gets a `WxLight` with a null station when weather is on, as it does today. I keep that pass-through, because the rendering side probably shows a distinct "no data" state for it.

The comments have to follow the code. The header comment says the item resolves both airports to ICAO codes as a matter of course. It will now say this happens only for the weather markers, unless weather is off. The class javadoc says `g` reads `stateMap` on every invocation. That is no longer true when weather is off, so it will say `stateMap` is read only when `showWeather` is set. The old constructor's javadoc notes that it shows weather markers. The new one explains what the flag skips. The inline comment on the marker lines explains why nothing is resolved when the flag is off.

Nothing else in the method needs to change. The layout sequence, the anchor check, the cached open action and the booking-reference branch do not depend on the markers. The imports stay valid: `Airport`, `Locale`, `Map` and `WxStation` are all still used, now inside the helper. The field is public and final like its neighbours, so callers that inspect an `EventItem` can see the setting.

A test should pin down four things. First, the old constructor produces the same `LegRowData` markers as before for a resolvable airport, including the upper-casing of a lower-case ICAO code. Second, with `showWeather` false both markers are null even when the map has entries for both codes. Third, with the flag false `findByCode` and `stateMap.getValue()` are never invoked, which a stub counting calls can assert. Fourth, with the flag true, an empty ICAO code, an unknown airport and a code missing from the map still give null, null and a null-station marker respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders one flight leg of a day: it picks the leg from the day's flight list by the cell's
- * index, resolves both airports to upper-case ICAO codes, formats departure and arrival times,
- * block time and weather markers, and packs them into a LegRowData. That row is passed to c1.a_2.p
+ * index, formats departure and arrival times and block time, and, unless weather is turned off,
+ * resolves both airports to upper-case ICAO codes for weather markers, then packs everything into
+ * a LegRowData. That row is passed to c1.a_2.p
  * inside a full-width horizontal container and an anchored inner box, together with an open action
  * cached in the composer. A booking reference, when present, is then passed to w0_2.a.
  */
@@ -42,8 +43,8 @@
 import java.util.Map;
 
 /**
- * All fields are fixed at construction, but g reads the day's flight list and stateMap on every
- * invocation, so the output follows their current contents.
+ * All fields are fixed at construction, but g reads the day's flight list on every invocation,
+ * and stateMap too when showWeather is set, so the output follows their current contents.
  */
 public final class EventItem implements L4.e_2 {
     public final FlightDay schedule;
@@ -55,22 +56,53 @@
     public final Instant instant;
     public final MarkerBase cell;
     public final boolean showTime;
+    public final boolean showWeather;
 
     /**
      * cell must be a Leg2 whose index is a valid position in schedule.flights; otherwise the
-     * lookup in g throws from List.get.
+     * lookup in g throws from List.get. Weather markers are shown.
      */
     public EventItem(FlightDay schedule, Leg2 cell, DayViewModel viewModel, boolean showTime, String zoneId, Instant instant,
                      Z_2 stateMap, MarkerBase selectedCell, L4.e_2 onOpen) {
+        this(schedule, cell, viewModel, showTime, true, zoneId, instant, stateMap, selectedCell, onOpen);
+    }
+
+    /**
+     * As above, but showWeather decides whether the row carries weather markers. When it is false,
+     * g neither resolves the airports nor reads stateMap, and both markers in the row are null.
+     */
+    public EventItem(FlightDay schedule, Leg2 cell, DayViewModel viewModel, boolean showTime, boolean showWeather,
+                     String zoneId, Instant instant, Z_2 stateMap, MarkerBase selectedCell, L4.e_2 onOpen) {
         this.schedule = schedule;
         this.cell = cell;
         this.viewModel = viewModel;
         this.showTime = showTime;
+        this.showWeather = showWeather;
         this.zoneId = zoneId;
         this.instant = instant;
         this.stateMap = stateMap;
         this.selectedCell = selectedCell;
         this.onOpen = onOpen;
+    }
+
+    /**
+     * Resolves code to an upper-case ICAO code and pairs it with that code's entry in stateMap.
+     * Returns null when the airport is unknown or its ICAO code is missing or empty. Map.get yields
+     * null when stateMap has no entry for the code, and WxLight receives that null station as is.
+     */
+    private WxLight weatherLight(String code) {
+        Airport airport = this.viewModel.airports.findByCode(code);
+        if (airport == null || airport.icao == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so a stored
+        // code such as eddf becomes EDDF everywhere.
+        String uppercase = airport.icao.toUpperCase(Locale.ROOT);
+        M4.l_2.d("toUpperCase(...)", uppercase);
+        if (uppercase.length() == 0) {
+            return null;
+        }
+        return new WxLight((WxStation) ((Map) this.stateMap.getValue()).get(uppercase), uppercase);
     }
 
     @Override
@@ -91,32 +123,6 @@
         // The cell carries only a position, so the flight is looked up by index each time rather
         // than stored.
         EwdpFlight flight = (EwdpFlight) flights.get(((Leg2) cell).index);
-
-        Airport departureAirport = this.viewModel.airports.findByCode(flight.departure);
-        String depCode = null;
-        if (departureAirport != null && departureAirport.icao != null) {
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so a stored
-            // code such as eddf becomes EDDF everywhere.
-            String uppercase = departureAirport.icao.toUpperCase(Locale.ROOT);
-            M4.l_2.d("toUpperCase(...)", uppercase);
-            // An empty ICAO string leaves depCode null, which later suppresses the departure
-            // weather marker; the arrival side below follows the same rule.
-            int depLength = uppercase.length();
-            if (depLength > 0) {
-                depCode = uppercase;
-            }
-        }
-
-        Airport arrivalAirport = this.viewModel.airports.findByCode(flight.arrival);
-        String arrCode = null;
-        if (arrivalAirport != null && arrivalAirport.icao != null) {
-            String uppercase = arrivalAirport.icao.toUpperCase(Locale.ROOT);
-            M4.l_2.d("toUpperCase(...)", uppercase);
-            int length = uppercase.length();
-            if (length > 0) {
-                arrCode = uppercase;
-            }
-        }
 
         final String description = DutyHelper.describeFlight(flight);
         final String departure = flight.departure;
@@ -133,10 +139,10 @@
         // Block time flows through three helpers in turn: blockMinutes of the flight, formatted by
         // formatMinutes, then passed to normalizeTime.
         String normalizeTime = DutyHelper.normalizeTime(DutyHelper.formatMinutes(DutyHelper.blockMinutes(flight)));
-        // A weather marker exists only for an airport with a code; Map.get yields null when
-        // stateMap has no entry for that code, and WxLight receives that null station as is.
-        WxLight depWxLight = depCode != null ? new WxLight((WxStation) ((Map) this.stateMap.getValue()).get(depCode), depCode) : null;
-        WxLight arrWxLight = arrCode != null ? new WxLight((WxStation) ((Map) this.stateMap.getValue()).get(arrCode), arrCode) : null;
+        // Weather markers are built only when showWeather is set; otherwise neither airport is
+        // resolved and stateMap is not read, so both markers stay null.
+        WxLight depWxLight = this.showWeather ? weatherLight(departure) : null;
+        WxLight arrWxLight = this.showWeather ? weatherLight(arrival) : null;
         Instant instant = this.instant;
         // The instant is passed through M4.l_2.b before DutyHelper.isNearNow uses it with the day
         // and flight.
